A match's result is stored only as free text, for example "3 - 1". Anything that needs to know whether the match has been played, how many goals each side scored, whether it ended level or who won has to split and parse that text itself. Each screen would probably do it slightly differently. The fixture should answer these questions directly. A missing, blank or non-numeric result should mean "not played yet" rather than an error. The stored text, the existing getters and any data saved from these objects must stay exactly as they are.

Today `Fixture` keeps `resultado` as a plain String. It is set by the eleven-argument constructor or by `setResultado`, and `getResultado` hands it back untouched. The four-argument constructor and the empty one leave it null. The class comment says plainly that time, date and result are unparsed strings. The list adapter simply puts the text into a TextView. That is fine for display, but the class offers nothing that understands the value as a score. Highlighting the winner, greying out unplayed matches or marking draws would each mean re-parsing a string that belongs to this class.

I want the fixture itself to interpret its result. That means a check for whether a score is present, the goals for each side, a draw check, and the winning team's name. The score format I rely on is the one the separator suggests: two whole numbers with a hyphen between them, with or without spaces. "3 - 1" and "2-2" should both read as scores.

The main design question is whether to parse once and keep the numbers in fields, or to parse on each call. Caching in two Integer fields, refreshed from the constructor and `setResultado`, looks natural. It breaks, though, as soon as an instance is filled by a reflection-based mapper that writes fields directly, which is how JSON libraries usually fill objects created through the empty constructor. In that case `resultado` would arrive while the cached numbers stayed null. New instance fields could also end up in serialized output and change a stored format that saved data probably relies on. So I parse on demand in one private helper, `leerGoles`, which returns a two-element int array or null. The only new field is a private static final char for the separator, and static fields are normally skipped by such mappers.

Naming matters for the same reason. Getter-style names like `getGoles1` or `isJugado` would likely be picked up as bean properties by mappers that serialize through getters, which would again add keys to anything written out. I therefore use `fueJugado`, `golesEquipo1`, `golesEquipo2`, `esEmpate` and `ganador`. They read naturally next to the Spanish field names, and no bean-style tool treats them as properties.

The helper's rules are explicit. A null `resultado` means no score. Otherwise I trim it and look for the first hyphen; without one there is no score. The text on each side is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` means no score, and so does a negative number on either side. That last check matters for input like "3--1": the first hyphen splits it into "3" and "-1", and "-1" parses fine as minus one, so it has to be rejected by sign rather than by the exception.

The public methods stay thin. `fueJugado` is true exactly when the helper returns an array. `golesEquipo1` and `golesEquipo2` return Integer so they can be null for an unplayed match, instead of inventing a sentinel like zero that would look like a real score. `esEmpate` is false without a score, so an unplayed fixture never counts as a draw. `ganador` returns null for both a draw and a missing score. Otherwise it returns the current value of `equipo1` or `equipo2`, read at call time, so a later `setEquipo1` is reflected.

Two examples show the difference. With the eleven-argument constructor and `resultado` "3 - 1", the class today can only return "3 - 1" from `getResultado`. With the new methods, `fueJugado` gives true, `golesEquipo1` 3, `golesEquipo2` 1, `esEmpate` false, and `ganador` the string held in `equipo1`. With "2-2", the goals are 2 and 2, `esEmpate` is true and `ganador` is null. With the four-argument constructor, `resultado` is null, so `fueJugado` is false, both goal methods return null, and `ganador` returns null instead of throwing.

Some inputs are deliberately treated as unplayed. An empty string, a lone "-", a note such as "Susp.", and a result with extra text like "2-1 (4-3 pen)" all fall there. In the penalty case the text after the first hyphen is "1 (4-3 pen)", which does not parse. I prefer that to guessing a winner from partial text. It is worth noting in the method comment that only the plain two-number form counts as a score.

`Integer.parseInt` also accepts a leading plus sign, so "+2 - 1" would read as 2 and 1. That is harmless and not worth an extra check. Whitespace inside a number, as in "1 0 - 2", fails to parse and counts as unplayed, which is also acceptable.

Nothing existing changes behaviour. `getResultado` still returns the raw text, `setResultado` still only assigns it, and `toString` still prints `res:` followed by that text. The adapter's parsing of `getFecha` and every other getter are untouched. The class comment currently says the result is kept only as an unparsed string, so I extend it to say the value can also be read as a score without altering what is stored. I also put a short comment on `setResultado` saying the score methods follow the new text at once, since that is a direct benefit of parsing on demand.

A test should pin down the accepted forms "3 - 1", "3-1" and " 0 -0 " with their goal values. It should cover a draw, where `esEmpate` is true and `ganador` is null, and a win for each side, where `ganador` returns the matching team name. It should check that null, "", "-", "Susp.", "3--1", "a - b" and "2-1 (4-3 pen)" all give `fueJugado` false with null goals. It should confirm that changing the result through `setResultado` changes the answers immediately. Finally, it should check that `toString` output for a fixture with only the two teams set is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one match between two teams, with every value, including time, date and
- * result, kept as an unparsed string. Two constructors fill different subsets of fields. The
+ * result, kept as an unparsed string. The result can also be read as a score through
+ * fueJugado, golesEquipo1, golesEquipo2, esEmpate and ganador, which parse it on each call and
+ * never change the stored text. Two constructors fill different subsets of fields. The
  * eleven-argument one covers teams, images, venue, category, zone, time, date, result and
  * denomination but leaves instancia null. The four-argument one sets only instancia, zona and the
  * two teams. Setters can complete either form afterwards.
@@ -30,6 +32,9 @@
     private String fecha;
 
     private String resultado;
+
+    /** Character between the two scores in resultado, as in "3 - 1". */
+    private static final char SEPARADOR_RESULTADO = '-';
 
     private String denominacion;
 
@@ -111,6 +116,56 @@
 
     public String getResultado() { return resultado;}
 
+    /**
+     * True when resultado holds a score such as "3 - 1" or "2-2". Null, empty, a lone "-" or text
+     * such as a postponement note, or a score with extra text, count as not played.
+     */
+    public boolean fueJugado() {
+        return leerGoles() != null;
+    }
+
+    /**
+     * Goals of equipo1 read from resultado, or null when the match has no score.
+     */
+    public Integer golesEquipo1() {
+        int[] goles = leerGoles();
+        if (goles == null) {
+            return null;
+        }
+        return goles[0];
+    }
+
+    /**
+     * Goals of equipo2 read from resultado, or null when the match has no score.
+     */
+    public Integer golesEquipo2() {
+        int[] goles = leerGoles();
+        if (goles == null) {
+            return null;
+        }
+        return goles[1];
+    }
+
+    /**
+     * True only for a played match with equal scores; false when there is no score.
+     */
+    public boolean esEmpate() {
+        int[] goles = leerGoles();
+        return goles != null && goles[0] == goles[1];
+    }
+
+    /**
+     * Current equipo1 or equipo2, whichever scored more, or null on a draw or when the match has
+     * no score.
+     */
+    public String ganador() {
+        int[] goles = leerGoles();
+        if (goles == null || goles[0] == goles[1]) {
+            return null;
+        }
+        return goles[0] > goles[1] ? equipo1 : equipo2;
+    }
+
     public String getDenominacion() {return denominacion;}
 
     public void setInstancia(String instancia) {
@@ -155,6 +210,9 @@
         this.fecha = fecha;
     }
 
+    /**
+     * The score methods read the new text on their next call; nothing else is updated here.
+     */
     public void setResultado(String resultado) {
         this.resultado = resultado;
 
@@ -163,6 +221,31 @@
     public void setDenominacion(String denominacion) {
         this.denominacion = denominacion;
 
+    }
+
+    /**
+     * Returns the two scores in resultado, or null when it holds no score: null, no separator,
+     * either side not a whole number, or either side negative.
+     */
+    private int[] leerGoles() {
+        if (resultado == null) {
+            return null;
+        }
+        String texto = resultado.trim();
+        int separador = texto.indexOf(SEPARADOR_RESULTADO);
+        if (separador < 0) {
+            return null;
+        }
+        try {
+            int goles1 = Integer.parseInt(texto.substring(0, separador).trim());
+            int goles2 = Integer.parseInt(texto.substring(separador + 1).trim());
+            if (goles1 < 0 || goles2 < 0) {
+                return null;
+            }
+            return new int[] {goles1, goles2};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
